Today the choice between the reflective and direct class creators depends only on the running Java version. There is no way to override it, so working around a creator problem or testing the other path means running a different JVM. Add a system property that forces either creator family.

When the class loads, getClassCreator picks the creator family only from SystemInfo.getJavaVersion. Anything at 1.6 or above gets ReflectiveFactory or ReflectiveClassCreator. Anything older gets DirectFactory or DirectClassCreator. The only thing a deployment can tune is DDTEK.includeFinalizers, which chooses between the factory and the plain creator inside the chosen family. If the reflective path misbehaves in some environment, nothing short of changing the JVM makes the driver fall back to the direct creators.

I want a second property, DDTEK.classCreator, read the same way through readSystemProperty. That keeps the privileged read and the tolerance of SecurityException. The JDK check becomes the default value of a boolean named reflective. A value of REFLECTIVE or DIRECT, in any case, overrides that default. Unset, unreadable or unknown values keep the version-based choice. This matches how includeFinalizers treats anything other than FALSE. I keep the include branch nested inside both families as it is, so the two properties combine freely. I chose not to accept a class name in the property. That would add another reflective load with its own failure modes, and two named modes cover the need.

Defaults must not move. With Java 1.5 and no properties set, reflective is false and DirectFactory is chosen, as before. With 1.5 and includeFinalizers=FALSE, DirectClassCreator is chosen, as before. Under the new code, 1.5 with DDTEK.classCreator=reflective gives ReflectiveFactory. A 1.8 JVM with DDTEK.classCreator=Direct and includeFinalizers=false gives DirectClassCreator, where today it gives ReflectiveClassCreator. A value like "auto" is ignored. Forcing the reflective creators on a pre-1.6 JVM is probably unsafe, because they likely rely on newer JDBC types. That is the user's explicit choice, and I note it in the javadoc rather than block it.

A test should cover each forced value against each JDK branch, mixed case, and an unknown value falling back. The existing cases with the property unset should stay as they are. The javadoc on classCreator and the JDK comment both need updating so they no longer say the version alone decides.

@@ -12,7 +12,9 @@
     private static String footprint = "$Revision: #2 $";
 
     /**
-     * Chosen once when the class loads and shared by every caller.
+     * Chosen once when the class loads and shared by every caller. The Java version picks the
+     * reflective or direct creators unless the system property DDTEK.classCreator is REFLECTIVE
+     * or DIRECT (any case); forcing REFLECTIVE on a JVM older than 1.6 is at the user's risk.
      */
     public static BaseClassCreator classCreator = null;
 
@@ -26,7 +28,7 @@
     	BaseClassCreator getClassCreator()
     {
     	BaseClassCreator cc = null;
-    	// Java 1.6 or later gets the reflective creators, older versions the direct ones.
+    	// By default Java 1.6 or later gets the reflective creators, older versions the direct ones.
     	float jdkVersion = com.wm.dd.openedgeutil.SystemInfo.getJavaVersion ();
     	String includefin =
     	readSystemProperty ("DDTEK.includeFinalizers");
@@ -34,7 +36,17 @@
     	// Only the value FALSE, in any case, leaves finalizers out. Unset, unreadable or any other
     	// value keeps them.
     	if (includefin != null && includefin.equalsIgnoreCase ("FALSE")) include = false;
-    	if (!(jdkVersion < 1.6))
+    	boolean reflective = !(jdkVersion < 1.6);
+    	String creatorKind =
+    	readSystemProperty ("DDTEK.classCreator");
+    	// REFLECTIVE or DIRECT, in any case, overrides the version check. Unset, unreadable or any
+    	// other value keeps it.
+    	if (creatorKind != null)
+    	{
+    		if (creatorKind.equalsIgnoreCase ("REFLECTIVE")) reflective = true;
+    		else if (creatorKind.equalsIgnoreCase ("DIRECT")) reflective = false;
+    	}
+    	if (reflective)
     	{
     		// include finalizers
     		if (include)
